Switching to the next video quality should keep the viewer's place whatever the player is doing, but today it only does so reliably while the video is actually playing or paused. If the viewer switches again while the previous quality is still loading, or switches because the current one failed with an error, playback starts over from the beginning. Losing the place is worst exactly when someone needs another quality. The place should survive loading, stalls and errors, in normal and fullscreen view alike. A video that has finished, or a newly set up one, should still start from the beginning.

switchToNextQuality takes its position from player.currentPositionWhenPlaying at the moment of the tap and hands it to setSeekOnStart once the next url is set up. That single read is the only source of the viewer's place. The class keeps no record of where playback was, although setProgressAndTime already receives the current time on every progress tick and forwards it to the listener.

As its name says, currentPositionWhenPlaying is meaningful while the player is playing, and probably also while it is paused. While a stream is being prepared, or after an error, the library most likely has no position to give and returns 0. The switch then passes that 0 to setSeekOnStart, which also replaces any seek still waiting from the previous switch. So the fault is not in the seek itself but in trusting a value that is not valid in every state.

Take a viewer at 65000 ms who taps twice in quick succession. The first tap reads 65000 and requests a seek to it. If the second tap arrives while the new quality is loading, the read gives 0 under the present code, and the third stream starts at the beginning. With the new code the first tap stores 65000 as the place being carried, the second tap finds that its seek has not finished, and 65000 is passed on again.

The error case is similar. Suppose the last tick reported 42000 and the stream then fails. The player is no longer playing or paused, so today's read probably gives 0 and the next quality starts from the beginning. With the change, the tick has already stored 42000, and the switch uses that value because there is no live position to prefer. If the next quality fails to load as well, the carried 42000 stays in place for the switch after it.

The smallest fix would be to skip setSeekOnStart whenever the position is 0. That might rescue the double tap if the library keeps the earlier pending seek, but it relies on that detail and does nothing for an error in the middle of playback, where no seek is pending. It would also confuse a genuine 0 with an unknown position. Remembering the place explicitly covers both cases and keeps the rule inside this class.

There is a short gap that a plain "last tick" field would miss. Once the new quality is prepared, the player may report itself as playing and tick at 0 or a few hundred milliseconds before the seek takes effect. Recording those ticks would overwrite 65000 with something like 200, and a tap in that moment would lose the place again. I therefore mark the seek as outstanding when a switch carries a nonzero position, and ignore smaller ticks until onSeekComplete arrives. A tick at or beyond the carried position also ends the wait, so a player that never signals completion does not hold the value forever.

While no seek is outstanding, a live position still wins whenever the player is playing or paused, including a true 0 at the very start. Buffering needs separate treatment. If the viewer has just dragged to another point and the stream stalls, the last recorded tick may belong to the old point, so a positive live value is the better answer. If the stalled player reports 0, the remembered position is used instead. Ticks are recorded only while playing or paused, so a 0 delivered during a stall cannot erase the record.

Fullscreen matters because currentPlayer may be the fullscreen copy, while switchToNextQuality runs on the normal view. startWindowFullscreen already hands the listener, the qualities and the headers to the copy. I let both players share the same object holding the place, rather than copying numbers across. A tick or a finished seek in fullscreen then counts for the normal player as well, and leaving fullscreen needs no extra hook. The position is asked of whichever player is current, since its state is the relevant one.

Remembering a position also means knowing when to forget it. setUpUrlListWithUrl introduces a new list, so it clears the record before setting up the url. It clears the shared object rather than creating a new one, which keeps an existing fullscreen copy connected to it. onAutoCompletion clears it too, before the listener hears of completion. Otherwise a finished video, or a replay that is still loading, would jump to the last seconds when the quality changes.

VideoPlayerActivity also calls setUp directly in some places. I do not reset the place in an override of setUp, because the library probably calls that method itself when it moves playback between the normal and fullscreen players, and a reset there would lose the very position I want to keep. After such a direct call the next ordinary tick replaces the old value. The quality list is not refreshed by a direct setUp either, so switching in that situation is already outside what this method supports.

getCurrentPosition stays as it is. The activity puts its result into an intent extra and compares it with 0 before taking a branch, so returning a remembered place from it could alter decisions that have nothing to do with changing quality. The public signatures and the text of the tip after a switch also stay the same. A paused video still starts playing after a switch, because startPlayLogic is still called.

A test should pin down the sequences rather than just the simple case. Switching twice before the first seek completes should request the same position both times, and a tick of 200 in between should not change it. An error after a tick at 42000 should lead to a seek to 42000. Completion, or a fresh setUpUrlListWithUrl, followed by a switch before playback should give 0. One case should deliver its ticks through the fullscreen copy and then switch from the normal view. It is also worth checking on a device that the player engine in use calls onSeekComplete after a start position has been set.

@@ -27,6 +27,9 @@
     private var qualities: List<QualityOption> = emptyList()
     private var qualityIndex = 0
     private var headers: Map<String, String>? = null
+
+    // Shared with the fullscreen copy, so that a place reached in either player counts for both.
+    private var resumePoint = ResumePoint()
 
     constructor(context: Context) : super(context)
 
@@ -113,6 +116,7 @@
                             title: String?, qualityView: TextView) {
         qualities = list
         this.headers = headers
+        resumePoint.clear()
         qualityIndex = Math.max(0, list.indexOfFirst { it.formatCode == url })
         val playUrl = if (list.isEmpty()) url else list[qualityIndex].formatCode
         setUp(playUrl, false, null, headers, title)
@@ -127,7 +131,8 @@
             return
         }
         val player = currentPlayer
-        val position = player.currentPositionWhenPlaying
+        val position = ((player as? CustomVideoView) ?: this).positionToKeep()
+        resumePoint.carry(position)
         qualityIndex = (qualityIndex + 1) % qualities.size
         val option = qualities[qualityIndex]
         player.setUp(option.formatCode, false, null, headers, mTitle)
@@ -190,6 +195,26 @@
      */
     fun getCurrentPosition(): Int = currentPlayer.currentPositionWhenPlaying
 
+    /**
+     * The place a quality switch goes on from, in milliseconds: this player's own position while
+     * it has one, else the last one known.
+     */
+    private fun positionToKeep(): Int {
+        if (resumePoint.seeking) {
+            return resumePoint.position
+        }
+        val live = currentPositionWhenPlaying
+        return when {
+            hasLivePosition() -> live
+            // A stalled player may still know its position; 0 means that it does not.
+            currentState == CURRENT_STATE_PLAYING_BUFFERING_START && live > 0 -> live
+            else -> resumePoint.position
+        }
+    }
+
+    private fun hasLivePosition(): Boolean =
+            currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE
+
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYVideoPlayer? {
         val full = super.startWindowFullscreen(context, actionBar, statusBar)
         (full as? CustomVideoView)?.let {
@@ -197,6 +222,7 @@
             it.qualities = qualities
             it.qualityIndex = qualityIndex
             it.headers = headers
+            it.resumePoint = resumePoint
             it.updateSpeedText(mSpeed)
         }
         return full
@@ -209,11 +235,15 @@
 
     override fun onSeekComplete() {
         super.onSeekComplete()
+        resumePoint.onSeekDone()
         listener?.onSeekComplete()
     }
 
     override fun setProgressAndTime(progress: Int, secProgress: Int, currentTime: Int, totalTime: Int) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime)
+        if (hasLivePosition()) {
+            resumePoint.onProgress(currentTime)
+        }
         listener?.onPositionSync(currentTime.toLong())
     }
 
@@ -224,7 +254,49 @@
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
+        resumePoint.clear()
         listener?.onCompletion(mIfCurrentIsFullscreen)
+    }
+
+    /**
+     * The viewer's place in the video, in milliseconds, kept for quality switches.
+     */
+    private class ResumePoint {
+        var position = 0
+            private set
+
+        /**
+         * True from a switch until the new quality has reached the place it has to seek to.
+         */
+        var seeking = false
+            private set
+
+        fun clear() {
+            position = 0
+            seeking = false
+        }
+
+        /**
+         * Takes the place along to the next quality.
+         */
+        fun carry(place: Int) {
+            position = place
+            seeking = place > 0
+        }
+
+        fun onSeekDone() {
+            seeking = false
+        }
+
+        /**
+         * Notes a progress tick; one short of the place is ignored while the seek is outstanding.
+         */
+        fun onProgress(current: Int) {
+            if (!seeking || current >= position) {
+                position = current
+                seeking = false
+            }
+        }
     }
 
     /**
